The payment screen tests repeat the same boilerplate in several places. They look up the `listITr` grid and wait for its item count in three places. They build an adapter row to reach its `txtcheck` status view twice. They wait on the latest toast's text with a hand-written lambda twice.

Each copy differs only in a count, a position or a message, so the intent of each test is harder to read than it should be. The repeats also make it easy for a later test to copy a slightly wrong variant. Every check and every waited-for value must stay exactly as it is today.

The tests here drive two kinds of screen that both show a `GridView` under the id `listITr`: the payment entries in `SundryCreditors`, and the invoice orders in `Payment_Tracker`, which is reached by tapping an entry or started directly with an `invoice` extra. The pattern is always the same. The test finds the grid by id, then calls `waitForCount` on it with the number of items expected. `payments()` does it inline for two entries. The first test does it for the two orders behind the tapped entry, and the attachment test does it for the single order of INV-1002. The first two lines of that pattern are the same each time; only the screen and the count change.

The status colour test has a second kind of repetition. It asks the adapter for a fresh row view at position 0 and at position 1, then digs out `txtcheck` from each. The two lines are identical except for the position, and they are long enough that the test's real point is buried: the paid entry's text and colour, and the pending entry's red. The two toast tests repeat a third shape, `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, once for "No data!" and once for "No such shop".

I want each of these shapes to live in one small private helper next to `payments()`, so the tests read as what they check. The first helper takes an activity and a count, looks up `listITr`, waits for that count and returns the grid. That covers `payments()` itself and both `Payment_Tracker` cases.

The parameter type needs care. `SundryCreditors` and `Payment_Tracker` are different classes. What the tests actually rely on is `findViewById`, so the helper takes an `android.app.Activity`. The screens here are started through `start` and `next` and call `findViewById` as activities do, so they are probably activity subclasses. That means a new import of `android.app.Activity`. The generic `findViewById` assigns straight to a `GridView` local, just as the tests do now. `waitForCount` is already called with a `GridView` local in the first test, so passing one from the helper compiles the same way.

For the status view, the second helper takes the grid and a position and returns the `TextView`, built the same way as today: `getView(position, null, entries)` followed by `findViewById(R.id.txtcheck)`. I keep it returning the view rather than its text. The test asserts both the text and `getCurrentTextColor()`, so returning a string would force a second lookup. It would also tempt someone to drop the colour checks.

The third helper waits for a toast message. It wraps the same `waitFor` call with the message captured in the lambda, so the comparison is still `message.equals(...)` against whatever `getTextOfLatestToast` returns. A null latest toast still just keeps it waiting, exactly as before.

I considered a fourth helper folding `login("7")` together with `start`. I'm leaving that out. The summary failure test deliberately changes the backend between logging in and starting the screen, and the image pager test starts without logging in at all. A combined helper would hide that ordering, which those tests depend on. I also leave the first test's `entries` lookup alone. `payments()` has already waited for two entries there, so routing it through the new helper would only add a redundant wait.

Helpers are instance methods rather than static ones, because `waitForCount` and `waitFor` come from `AppTest` and may well be instance members there. The list and toast helpers declare `throws Exception`, as `payments()` does. The tests already declare it, except `singleItemShowsItsImageWithOneDot`, which uses none of them.

Two examples confirm nothing changes. In `paidEntryIsGreenAndOthersRed`, `statusOf(entries, 1)` builds the row at position 1 and returns its `txtcheck` view. The assertions then still expect "Payment Status : Paid", `Color.parseColor("#0e6b01")` for that view, and `Color.RED` for the view from `statusOf(entries, 0)`, the same values compared today. In the attachment test, `listOf(tracker, 1)` looks up the grid on the tracker started with `invoice` INV-1002 and waits until it holds one order. The test then taps position 0 and expects `AttachmentTracker`, exactly the sequence the two inline lines produced. Likewise `waitForToast("No data!")` after starting shop 8's list waits on precisely the condition the old lambda tested.

No assertion is removed or weakened, and no waited-for count or message changes. The comments in the first test, about the two orders and the limit text filling last, stay true because those steps still wait for the same count and text. The tests themselves are the check here: they should pass with the same values, and a broken helper would show up as a timeout in `waitForCount` or `waitFor`, or as a wrong text or colour in the status assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.GridView;
@@ -35,8 +36,25 @@
     private SundryCreditors payments() throws Exception {
         login("7");
         SundryCreditors payments = start(SundryCreditors.class, new Intent());
-        waitForCount(payments.findViewById(R.id.listITr), 2);
+        listOf(payments, 2);
         return payments;
+    }
+
+    /** The screen's listITr grid, once it holds count items. */
+    private GridView listOf(Activity screen, int count) throws Exception {
+        GridView list = screen.findViewById(R.id.listITr);
+        waitForCount(list, count);
+        return list;
+    }
+
+    /** The payment status text of the entry at position in entries. */
+    private TextView statusOf(GridView entries, int position) {
+        return entries.getAdapter().getView(position, null, entries).findViewById(R.id.txtcheck);
+    }
+
+    /** Waits until the latest toast reads message. */
+    private void waitForToast(String message) throws Exception {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -51,8 +69,7 @@
         tap(entries, 0);
         // Tapping an entry opens the orders of its invoice, two of them here.
         Payment_Tracker tracker = next(payments, Payment_Tracker.class);
-        GridView orders = tracker.findViewById(R.id.listITr);
-        waitForCount(orders, 2);
+        GridView orders = listOf(tracker, 2);
         assertEquals("503", cell(orders, 1, R.id.txtTrackId));
         tap(orders, 1);
         assertEquals("503", text(next(tracker, TrackDetails.class), R.id.txtTrackId));
@@ -71,8 +88,8 @@
     @Test
     public void paidEntryIsGreenAndOthersRed() throws Exception {
         GridView entries = payments().findViewById(R.id.listITr);
-        TextView pending = entries.getAdapter().getView(0, null, entries).findViewById(R.id.txtcheck);
-        TextView paid = entries.getAdapter().getView(1, null, entries).findViewById(R.id.txtcheck);
+        TextView pending = statusOf(entries, 0);
+        TextView paid = statusOf(entries, 1);
         assertEquals("Payment Status : Paid", paid.getText().toString());
         // A paid entry's status text is dark green; any other status is red.
         assertEquals(Color.parseColor("#0e6b01"), paid.getCurrentTextColor());
@@ -85,8 +102,7 @@
         // Invoice INV-1002 holds one order, which has attachments, so tapping it opens the
         // attachment tracker.
         Payment_Tracker tracker = start(Payment_Tracker.class, new Intent().putExtra("invoice", "INV-1002"));
-        GridView orders = tracker.findViewById(R.id.listITr);
-        waitForCount(orders, 1);
+        GridView orders = listOf(tracker, 1);
         tap(orders, 0);
         next(tracker, AttachmentTracker.class);
     }
@@ -97,7 +113,7 @@
         // No data!.
         login("8");
         start(SundryCreditors.class, new Intent());
-        waitFor(() -> "No data!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("No data!");
     }
 
     @Test
@@ -107,7 +123,7 @@
         // fails with this message.
         Backend.shop("7").put("logId", "70");
         start(PaymentActivity.class, new Intent());
-        waitFor(() -> "No such shop".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("No such shop");
     }
 
     @Test
